The login bottom sheet always shows its close icon, and tapping it always goes through the same close action. Some flows need to open this sheet where the user should not be offered the close icon, for example when signing in is required before continuing. Today the only way to get that is to reach into the view from outside after it is created, which is fragile and is lost when the fragment is recreated. The sheet should be creatable with or without its close icon, the choice should survive recreation, and sheets created as today should behave exactly as before.

In `onViewCreated` the fragment calls `super.onViewCreated`, casts `binding` to `FragmentLoginBottomSheetBinding` and attaches a new `FragmentActionClickListener(this, 1)` to `ivClose`. There is no branch. The icon is visible whenever the layout makes it visible, and it always gets the listener. The fragment has one public no-argument constructor that passes the layout id to the base class, and nothing reads the fragment's arguments. So nothing configures the sheet per use.

The gap is that the close affordance is fixed. A caller that wants a sheet without the close icon has to wait until the view exists and then change it from outside. That couples the caller to the binding. It also breaks when the system recreates the fragment, because the recreated instance comes from the no-argument constructor and the outside tweak is not replayed. The usual fragment way to carry such a choice across recreation is the arguments bundle, and `Bundle` is already imported here, so I use it.

The plan has two parts. A static `newInstance(boolean showCloseButton)` builds the fragment through the existing constructor and stores the flag in a new `Bundle` under a public key constant, `ARG_SHOW_CLOSE`. The fragment gets it back from `getArguments()` in a small `isCloseButtonShown()` accessor. That accessor returns true when there are no arguments or when the key is absent, so `new LoginBottomSheetFragment()` keeps working and gives the current behaviour. This matters because other code still creates the sheet the existing way, and `FragmentActionClickListener` casts its fragment back to `LoginBottomSheetFragment`. The class name, constructor and binding all stay as they are.

In `onViewCreated` I take `ivClose` from the binding into a local typed as `View`. I do not assume the binding field's exact declared type beyond what `setOnClickListener` and `setVisibility` need. If the sheet should not show the icon, I set it to `View.GONE` and return before attaching any listener, so a hidden icon cannot trigger the close action. Otherwise the same `FragmentActionClickListener(this, 1)` is attached as now. I do not force `View.VISIBLE` in the shown case. Doing so would override whatever the layout declares, and that would change today's behaviour for no reason. The header comment and the Javadoc on `onViewCreated` describe the listener wiring as unconditional, so both need a sentence about the hidden case.

I considered making the sheet non-dismissible altogether, by blocking swipe and back as well. The option here is deliberately narrower: it controls only the icon this fragment wires itself. Other ways of dismissing stay whatever the base class and dialog setup make them today, and I do not want this fragment to guess at those. A caller that needs a fully blocking sheet can combine this option with whatever the base offers. The key string is new and is only read back by this class, so no stored format or server contract depends on it.

Edge cases. With arguments present but without the key, `getBoolean(ARG_SHOW_CLOSE, true)` yields true, so the icon is shown. After recreation the arguments bundle is restored by the framework, so a sheet built with `newInstance(false)` comes back without its icon. `createViewBinding` is untouched, so a layout missing `ivClose` or `ivProfile` still throws the same "Missing required view with ID: " message.

Two examples. For `new LoginBottomSheetFragment()`, `getArguments()` is null today and stays null. The accessor returns true, and `onViewCreated` attaches the listener just as it does now. For `newInstance(false)`, the current code has no such path: any instance would show the icon with the listener attached. Under the new lines the bundle holds false, the accessor returns false, `ivClose` becomes `GONE` and gets no listener. `newInstance(true)` behaves like the plain constructor. A test should cover these three cases. It should check visibility and whether a click listener is present, and it should also recreate the `newInstance(false)` sheet to confirm the icon stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the login bottom sheet. createViewBinding verifies the inflated layout, and onViewCreated
- * wires the close icon to a FragmentActionClickListener built with this fragment. Its
+ * wires the close icon to a FragmentActionClickListener built with this fragment, or hides the
+ * icon when the sheet was created through newInstance(false). Its
  * MainViewModel comes from the activity's store through this package's provider lambdas, so it is
  * the same instance the activity holds.
  */
@@ -48,12 +49,26 @@
 
     /**
      * The close listener gets this fragment and the integer 1. What a tap on the close icon does
-     * is decided inside FragmentActionClickListener.
+     * is decided inside FragmentActionClickListener. When the arguments ask for no close icon,
+     * the icon is hidden and gets no listener.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((FragmentLoginBottomSheetBinding) binding).ivClose.setOnClickListener(new FragmentActionClickListener(this, 1));
+        View ivClose = ((FragmentLoginBottomSheetBinding) binding).ivClose;
+        if (!isCloseButtonShown()) {
+            ivClose.setVisibility(View.GONE);
+            return;
+        }
+        ivClose.setOnClickListener(new FragmentActionClickListener(this, 1));
+    }
+
+    /**
+     * Whether this sheet shows its close icon. Sheets created without arguments show it.
+     */
+    public final boolean isCloseButtonShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_CLOSE, true);
     }
 
     public final ViewModelLazy viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(LoginBottomSheetFragment.this, Reflection.getOrCreateKotlinClass(MainViewModel.class), new ViewModelStoreProvider(LoginBottomSheetFragment.this), new ViewModelCreationExtrasProvider(LoginBottomSheetFragment.this), new ViewModelFactoryProvider(LoginBottomSheetFragment.this));
@@ -62,5 +77,19 @@
         super(R.layout.fragment_login_bottom_sheet);
     }
 
+    /**
+     * Creates the sheet with or without its close icon. The choice is kept in the arguments, so
+     * it survives the fragment being recreated.
+     */
+    public static LoginBottomSheetFragment newInstance(boolean showCloseButton) {
+        LoginBottomSheetFragment fragment = new LoginBottomSheetFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_CLOSE, showCloseButton);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public static final int INITIAL_VALUE = 0;
+
+    public static final String ARG_SHOW_CLOSE = "show_close_button";
 }
